The first-tab article page repeats the same steps in several places, so any change to how a request finishes has to be made three or four times. Every request callback ends the refresh animation and closes the busy view in its own copy. Success and failure each carry the same block that switches between the list and the empty-state layout. The explicit search repeats the silent search step for step. The fixed access type is set again before every request. The page should behave exactly as it does now, with each of these steps written once.

The fragment sends every request through one shared commonQueryVo and one commonQueryRequest. The three callbacks of that request (success, error and needLogin) each start with the same two lines: ptrLv.onRefreshComplete() and the null-checked busyView.dismiss(). Success and error then end with the same seven-line block. If the list has items, it makes ptrLv visible and hides llNodataAll. Otherwise it does the reverse. All of these copies must stay in step. If a new view ever joins the empty-state switch, or the busy view needs different handling, a maintainer has to find every copy, and missing one leaves a callback that behaves differently from its siblings.

The two public entry points have the same problem. query shows the busy view and then runs four lines: set the title, set the access type to "1", reset the page, send. queryWithoutBusy runs the same four lines. The comment in query even says they are the same steps. onCreateView also sets the access type to "1" right before the first send. So the literal "1" for the access type appears three times, and the vo is never given any other value.

My plan is to give each repeated piece a single home. The end of a request becomes a private finishRefresh that completes the refresh and dismisses the busy view if there is one. All three callbacks call it. The visibility switch becomes a private showListOrEmpty that decides from list.size(). Success calls it after notifyDataSetChanged, and error calls it after stepping the page back and showing the message. query keeps only what makes it different: it stores BusyView.showQuery(activity) in the field, then delegates to queryWithoutBusy. The access type is set once in initRequest, next to setStrtype("0"), as soon as the vo is created.

I considered making query and queryWithoutBusy both call a third private method that takes a flag for the busy view. That adds a name without removing anything that plain delegation does not already remove. Both public names must stay, because the parent fragment calls query(strTitle) and queryWithoutBusy(strTitle) directly. Having one call the other keeps both signatures and their behaviour intact. I also considered folding the empty-state switch into finishRefresh. But needLogin deliberately leaves the list and the layouts untouched before opening the login screen, so the two helpers have to stay separate.

Moving the access type into initRequest is safe because of ordering. In onCreateView, initRequest runs before the first commonQueryRequest.send(), so the first request still carries "1". The parent can only call query or queryWithoutBusy once the view exists, because before that commonQueryVo is null and those calls would fail anyway. Nothing in these methods or callbacks assigns a different access type. Since the same vo object is reused for every request, a value set once stays for every later send.

Order within each callback must not change. In success, finishRefresh still runs first, before the image root path is passed to the adapter and before the isFirstPage check clears the list. showListOrEmpty still runs after notifyDataSetChanged, so it reads the list size after the new items have been added. In error, finishRefresh still comes before prevPage and showMsg, and showListOrEmpty still comes last. needLogin still calls only finishRefresh and then LoginActivity.gotoActivity. I also keep the null check on busyView exactly as it is. The field is never cleared after a dismiss, so a later callback may call dismiss on an already dismissed view, just as it can today. Changing that is outside this refactor.

Two examples. Suppose the parent calls query("abc") and the first page comes back empty. Today the busy view is shown, and the title becomes "abc", the access type "1" and the page the first one. The callback completes the refresh, dismisses the busy view and clears the list. Because the list then has 0 items, ptrLv is hidden and llNodataAll shown. With the new lines, query shows the busy view and calls queryWithoutBusy("abc"), which sets the title and resets the page. The access type is already "1" from initRequest. The callback then reaches the same end state through finishRefresh and showListOrEmpty.

In the second example, a pull-up fails after 10 items are already loaded. Today nextPage runs, the error callback completes the refresh, dismisses any busy view, calls prevPage and shows the message. Because 10 is greater than 0, the list stays visible. With the new lines, the result is the same, only reached through the two helpers.

Some comments have to change with this. The one in query that says it repeats queryWithoutBusy becomes a note that it delegates after storing the busy view. queryWithoutBusy gets a short note that the access type is fixed when the request is built. The comments in error and needLogin stay true and stay where they are. The comment in onCreateView saying initRequest must run before the lines below is still accurate, because the send below it still uses the request that initRequest creates.

A test should pin down the visible behaviour rather than the helpers. After an empty first page, ptr_lv should be gone and the empty layout visible. After a non-empty page, the reverse should hold. After a failure with items loaded, the list should still show. query and queryWithoutBusy should send the same title with access type "1" from the first page, and only query should leave a busy view to dismiss.

@@ -124,7 +124,6 @@
         initRequest();
         initWidgetEvent();
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        commonQueryVo.setAccessType("1");
         commonQueryRequest.send();
 
         return rootView;
@@ -134,16 +133,14 @@
         // Only the explicit search shows the busy view. queryWithoutBusy runs on every text change and shows
         // none.
         busyView = BusyView.showQuery(activity);
-        // Same steps as queryWithoutBusy, once the busy view is stored in the field so that a
-        // callback can dismiss it.
+        // The busy view is stored in the field before the search starts, so that a callback can
+        // dismiss it; the search itself is the same as queryWithoutBusy.
+        queryWithoutBusy(strTitle);
+    }
+    public void queryWithoutBusy(String strTitle){
+        // The access type is fixed when the request is built, so a search only sets the title and
+        // starts again from the first page.
         commonQueryVo.setStrtitle(strTitle);
-        commonQueryVo.setAccessType("1");
-        commonQueryVo.resetPage();
-        commonQueryRequest.send();
-    }
-    public void queryWithoutBusy(String strTitle){
-        commonQueryVo.setStrtitle(strTitle);
-        commonQueryVo.setAccessType("1");
         commonQueryVo.resetPage();
         commonQueryRequest.send();
     }
@@ -152,11 +149,12 @@
     private void initRequest() {
         this.commonQueryVo=new CommonQueryVo();
         commonQueryVo.setStrtype("0");
+        // This page always asks for access type 1; no later call changes it.
+        commonQueryVo.setAccessType("1");
         commonQueryRequest=new CommonQueryRequest(activity, commonQueryVo, new ResultObjInterface<GetTopTenResultVo>() {
             @Override
             public void success(ResultVO<GetTopTenResultVo> vo) {
-                ptrLv.onRefreshComplete();
-                if(busyView!=null)busyView.dismiss();
+                finishRefresh();
                 GetTopTenResultVo data=vo.getData();
                 // The image root path from each response goes to the adapter before it redraws.
                 articleAdapter.setStrRootPath(data.getStrImgRootPath());
@@ -172,40 +170,25 @@
                     list.addAll(data.getInforModel());
                 }
                 articleAdapter.notifyDataSetChanged();
-
-                if (list.size()>0){
-                    ptrLv.setVisibility(View.VISIBLE);
-                    llNodataAll.setVisibility(View.GONE);
-                }else {
-                    ptrLv.setVisibility(View.GONE);
-                    llNodataAll.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void error(int errorCode, String msg) {
-                ptrLv.onRefreshComplete();
-                if(busyView!=null)busyView.dismiss();
+                finishRefresh();
                 // A failed page is stepped back, so the next pull asks for it again.
                 commonQueryVo.prevPage();
                 showMsg(msg);
                 // Items already loaded stay on screen after a failure; the empty layout shows only
                 // when nothing has loaded.
-                if (list.size()>0){
-                    ptrLv.setVisibility(View.VISIBLE);
-                    llNodataAll.setVisibility(View.GONE);
-                }else {
-                    ptrLv.setVisibility(View.GONE);
-                    llNodataAll.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void needLogin() {
                 // Unlike error, this leaves the page and the list as they are before the login
                 // screen opens.
-                ptrLv.onRefreshComplete();
-                if(busyView!=null)busyView.dismiss();
+                finishRefresh();
                 LoginActivity.gotoActivity(activity);
             }
         });
@@ -219,6 +202,28 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Every request callback ends here: the pull animation stops and a busy view shown by query
+     * is closed.
+     */
+    private void finishRefresh() {
+        ptrLv.onRefreshComplete();
+        if(busyView!=null)busyView.dismiss();
+    }
+
+    /**
+     * Shows the list when it holds items and the empty-state layout when it holds none.
+     */
+    private void showListOrEmpty() {
+        if (list.size()>0){
+            ptrLv.setVisibility(View.VISIBLE);
+            llNodataAll.setVisibility(View.GONE);
+        }else {
+            ptrLv.setVisibility(View.GONE);
+            llNodataAll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
